The update details screen only fills in its device sections when a result arrives after the model name is known. If the node update listing comes in first, or the screen is pointed at a different model while it is open, the name and version change but the details wait for a further result. Please make the details follow the model name: as soon as a name is set, show that model from the listing already received. If that listing has no entry for a newly chosen model, the previous model's device sections should be hidden rather than stay under the wrong name.

The screen needs two pieces of information before it can show anything useful: the name of the model and a listing of node updates. They come by separate routes. setModelNameAndNewVersion stores typeName and newModelVersion, and resume starts getNodeOTAStatuses with a NodeOTAListObserver. Only one arrival order works today. onNext looks for the entry whose modelName equals typeName at the moment the result arrives, and the listing is then forgotten. The comment on typeName admits as much when it says the name has to be set before results arrive.

A concrete case makes it plain. Suppose a result holds entries for models "A" and "B", and typeName is still null. The comparison with null finds neither, so onNext leaves the view alone. Then setModelNameAndNewVersion("A", "2.0") runs. It calls setModelName("A") and setNewVersion("2.0") and stops. The entry for "A" has already been delivered, but the device sections remain unfilled until another result happens to come, and nothing here promises one before the next resume.

The second case is a change of model while the screen is open. With "A" shown and the same listing, setModelNameAndNewVersion("B", "2.1") puts "B" and "2.1" in the view, while the sections still describe the nodes of "A". That is worse than an empty page, because devices are presented under a model they do not belong to.

The remedy is to remember the latest listing and look the model up in it again when a name is set. I want the memory to live in the observer rather than in the presenter. A listing belongs to one execution, and each resume already creates a new observer, so a new execution automatically starts with nothing remembered. The presenter then only needs a reference to the observer of the running execution, set in resume before execute is called, so that even a result delivered during that call finds everything in place.

The obvious alternative is to call execute again from setModelNameAndNewVersion. I reject it: it asks for data that is already in hand, leaves the wrong sections up until the answer comes, and would start work even when the name is set before resume. Moving the display code out to the presenter would also work, but it is already written inside the observer and reads typeName and mvpView from there, so a private function beside onNext lets it serve both routes without being rewritten.

That function, showModelDetails, takes a listing, does the same first match on modelName, runs the same display code, and returns whether an entry was found. onNext stores the listing and calls it, ignoring the answer, so a result without a match still changes nothing in the view. The answer matters only for the other route, applyModelName, which setModelNameAndNewVersion calls.

When a name is set and no entry matches, I have to decide what happens to the sections. If the name differs from the one stored before, whatever they show belongs to something else, so both are hidden through hideNotUpdateSection and hideUpdateSection. If the same name is set again, what is on the screen is still about that model, and a missing entry is treated just as onNext treats it. The comparison therefore has to be made before typeName is overwritten. The model icon probably stays as it was in the no-match case; I know of no view call that clears it, and the sections are what would mislead.

The order within setModelNameAndNewVersion matters too. The plain name and the version go to the view first and the details come last, which is the order a normal run has today, with the name set up front and the result later. The display code probably writes a richer title over the plain name, so doing it the other way round would lose that. Setting the same name twice also gains from this, since the details are drawn again after the plain name.

A blank or null name is left as it is now. It is stored, the view is not told about it, and no lookup is done on the remembered listing. Without that condition a null name could match an entry that itself has no name, or hide sections when the caller has not chosen a model at all. If no result has arrived yet, applyModelName returns at once, and the usual sequence of name first and result second behaves as before.

In pause I drop the reference to the observer right after dispose. A name set while the screen is paused then only does what it does today, and an old listing is not drawn just before resume asks for a fresh one. typeName remains a public property, so code that assigns it directly still waits for the next result; I say that in its comment rather than give the property a setter with effects on the view. The constructor keeps its single parameter, which the generated factory passes when it creates the presenter.

One assumption I should check is the thread. Results probably arrive on the main thread, since onNext touches the view directly, and the name is probably set from the fragment on that same thread. If so, the remembered listing needs no synchronisation. If results came from elsewhere, the existing view calls would already be in trouble.

Tests should capture the observer handed to execute and use a mock view. With a listing of "A" and "B" delivered first, setting "A" must show the details of "A" with no second execute. Setting "B" next must switch to "B", and setting "C" must hide both sections. Setting "C" again must not hide them a second time, a later result without "C" must leave the view untouched, and a blank name must trigger no display calls. After pause, setting a name must only pass on the name and version.

@@ -3,7 +3,8 @@
  * name and version and shows those that are not blank. resume starts GetAllNodeOTAs with an
  * observer, and pause disposes it. The observer takes the entry whose modelName equals the stored
  * name, splits its nodes by whether an update is available, and shows or hides each section. The
- * header click handlers toggle the two lists.
+ * header click handlers toggle the two lists. A name that is set after a result has arrived is
+ * applied to that result at once.
  */
 package com.lanvitix.lightify.ui.view.update.node.updatedNodeDetails
 
@@ -21,24 +22,36 @@
   INodeUpdateDetailsFragmentPresenter {
 
   /**
-   * The observer reads this on every result, so it must be set before results arrive for a match
-   * to be found.
+   * The observer reads this on every result. setModelNameAndNewVersion also applies the name to
+   * the latest result, while a value assigned here directly waits for the next one.
    */
   var typeName:String ?=null
   var newModelVersion:String ?= null
 
+  /**
+   * The observer of the running execution, or null while the presenter is not resumed.
+   */
+  private var nodeOTAListObserver:NodeOTAListObserver ?= null
+
   override fun resume() {
     super.resume()
     // Each resume starts a new execution, with "any" as the parameter.
-    getNodeOTAStatuses.execute(NodeOTAListObserver(), "any")
+    val observer = NodeOTAListObserver()
+    nodeOTAListObserver = observer
+    getNodeOTAStatuses.execute(observer, "any")
   }
 
   override fun pause() {
     getNodeOTAStatuses.dispose()
+    // The next resume asks for a fresh listing, so the old one must not be shown again.
+    nodeOTAListObserver = null
     super.pause()
   }
 
   override fun setModelNameAndNewVersion(modelName: String?, newVersion: String?) {
+    // Compared before the stored name is replaced.
+    val isOtherModel = modelName != typeName
+
     typeName = modelName
     newModelVersion = newVersion
 
@@ -48,6 +61,11 @@
 
     if(!newVersion.isNullOrBlank()){
       mvpView!!.setNewVersion(newModelVersion)
+    }
+
+    // Comes last, as the details are drawn on top of the plain name and version.
+    if(!modelName.isNullOrBlank()){
+      nodeOTAListObserver?.applyModelName(isOtherModel)
     }
   }
 
@@ -71,9 +89,37 @@
   }
 
   private inner class NodeOTAListObserver : DefaultObserver<List<ImmutableNodeSysOTA>>() {
+    /**
+     * The last listing that this execution delivered, or null while none has arrived.
+     */
+    private var latestNodeOTAs: List<ImmutableNodeSysOTA>? = null
+
     override fun onNext(listNodeOTAs: List<ImmutableNodeSysOTA>) {
+      latestNodeOTAs = listNodeOTAs
+      showModelDetails(listNodeOTAs)
+    }
 
-      // Only the first matching entry is used. With no match, nothing in the view changes.
+    /**
+     * Shows the model that typeName now names from the latest listing, if there is one. When the
+     * listing lacks a newly chosen model, the sections still belong to the previous one and are
+     * hidden.
+     */
+    fun applyModelName(isOtherModel:Boolean) {
+      val nodeOTAs = latestNodeOTAs ?: return
+      val isModelFound = showModelDetails(nodeOTAs)
+
+      if(!isModelFound && isOtherModel){
+        mvpView!!.hideNotUpdateSection()
+        mvpView!!.hideUpdateSection()
+      }
+    }
+
+    /**
+     * Returns whether the listing has an entry for the stored name.
+     */
+    private fun showModelDetails(listNodeOTAs: List<ImmutableNodeSysOTA>): Boolean {
+
+      // Only the first matching entry is used. With no match, nothing in the view changes here.
       val modelNode = listNodeOTAs.firstOrNull{
         it.modelName == typeName
       }
@@ -109,6 +155,7 @@
         }
       }
 
+      return modelNode != null
     }
   }
 }
